The custom mode list always shows every mode the user has saved, gradual, transition and strobe together. On a long list it is hard to find the modes of one kind. A screen should be able to narrow the list to a single mode type and to widen it again. A narrowed list must stay correct when modes are added, removed or retyped and the list is refreshed. A tap on a row must still lead back to the right mode in the full list, through the row id. Screens that never narrow the list must see no difference.

The adapter today has one view of its data: the whole list. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and getView takes its mode from items.get(position). Each of the four assumes that row number and list index are the same number. That is why a screen cannot show only one type of mode without building a second list of its own.

The type is already something the user sees on each row, since the class comment says a row carries a type label chosen from the SceneHelper type constants. So the natural thing to narrow by is known to this class, and the adapter is the place that decides which item stands on which row. I want the feature here, with the screen only saying which type it wants.

The alternative is to leave the adapter alone and have the screen pass in a shorter list. DynamicModeFragment builds the adapter from its customModes field, and the constructor stores that same list reference. A screen that filtered for itself would have to keep two lists in step or build a new adapter at each change, and it would still need a way from a tapped row back to the full list. Removing entries from the shared list is worse, because it is the caller's own data and is probably what gets saved.

Inside the adapter I can keep either a filtered list of CustomMode objects or a list of indexes into items. I choose indexes. From an index I can reach the mode with one more get, and I also have its place in the full list, which I need for the row id. From a list of objects I would have to search items to get back to the index, and that search depends on how CustomMode compares, which I would rather not rely on.

So shownPositions holds the indexes of the rows to show, and null means that no filter is set. That null matters for compatibility. With no filter, getCount still reads items.size() live and toItemPosition hands back the position it was given, so getItem, getItemId and getView end up with the same values as now. Nothing is copied or precomputed until a screen asks for a type. I prefer this to reserving a special type value for "all", because I would have to be sure that no SceneHelper constant uses that value.

Take a list of three modes whose types are 1, 2 and 1, as example values. Under the present lines getCount gives 3, getItem(1) gives the second mode and getItemId(1) gives 1, and there is no way to ask for anything else. Under the new lines, after showOnlyType(1), shownPositions holds 0 and 2. getCount gives 2, getItem(1) gives the third mode, and getItemId(1) gives 2. After showAllTypes the answers are 3, the second mode and 1 again.

The row id deserves thought. Today it equals the position, so a click handler can use either one to index its own list. Once a filter is on, the two differ, and one of them has to mean the place in the full list. The position is fixed by the platform as the row number, so the id is the one that can carry the index. The list widget passes the id to the click listener next to the position, so a screen needs no extra lookup method. A screen that narrows the list has to index by id, or call getItem, instead of using the raw position. The fragment probably uses the position somewhere, which is harmless as long as it sets no filter, but it has to be checked when a chooser is added there.

The other trap is staleness. The indexes are a snapshot, and the caller owns the list and can change it at any time. The moment at which an adapter is told about such changes is notifyDataSetChanged, so I override it to work out the indexes again before passing the call on. The order matters: observers ask for the count in response to super.notifyDataSetChanged, so the indexes must be right by then. Continuing the example, if the caller appends a fourth mode of type 1 and notifies, shownPositions becomes 0, 2 and 3, getCount gives 3 and getItemId(2) gives 3.

That also keeps the two public methods small. showOnlyType records the type, puts an empty list in place to mark the filter as on, and notifies; the override fills the list. showAllTypes sets the list back to null and notifies. There is a single piece of code that decides which modes pass, so setting a filter and refreshing under a filter cannot disagree.

Between a change to the list and the notification, a filtered adapter still answers from the old indexes. If the caller removes modes and does not notify, an index can point past the end and getItem would throw, or it can point at a different mode. I accept that, because a list widget already requires its adapter to announce changes, and the constructor comment now says so. Guarding each access would only hide a missing notification.

Null entries need a decision. The comment in getView says that a null entry skips all setting, so the row keeps whatever its views already show; the list is therefore allowed to hold one. A null has no type, so it does not pass any filter, and the check comes before getType is called. With no filter, it still takes up a row just as it does now. If no mode has the wanted type, getCount gives 0 and the list is simply empty, which is the honest answer.

The comparison uses an int for the wanted type. getType is probably an int as well, since the SceneHelper constants look like plain numbers; this is worth confirming when compiling. I keep the calls on the main thread, as notifyDataSetChanged is meant to be used, so no locking is needed. The scan is one pass over a list of modes a user has made by hand, which is probably short, so doing it at each refresh is cheap enough. The comment in getItemId says the id is just the position, which stops being true under a filter, so it has to be reworded, and the class comment should mention the narrowing too.

A test should pin down the unfiltered case first: count, item and id for each row are those of the plain list, including after the list grows without a filter. Then, with types 1, 2 and 1, it should check the count of 2 and the ids 0 and 2 for type 1, the single id 1 for type 2, and a count of 0 for a type nobody uses. It should change the list under a filter, notify, and check the ids again, including a mode whose type has changed. A null entry should be absent under a filter and present without one. Finally, getView for the second row under type 1 should show the third mode's name, since it is getView that the user actually sees.

@@ -2,7 +2,8 @@
  * Backs a list of CustomMode items with one row each, reusing convertView when one is passed. Each
  * row shows the mode's name, its speed and a type label chosen from the SceneHelper type
  * constants. It also shows a Color16View whose slots are filled from the mode's numbered color
- * steps.
+ * steps. The list can be narrowed to the modes of one type; positions then count only the rows
+ * shown, while row ids still give a mode's place in the whole list.
  */
 package com.welrerio.wifi.adapter;
 
@@ -29,7 +30,20 @@
 	LayoutInflater inflater;
 	ArrayList<CustomMode> items;
 	Context context;
+	/**
+	 * Positions in items of the modes to show, in list order, or null while no type filter is set
+	 * and every item has its row.
+	 */
+	private ArrayList<Integer> shownPositions;
+	/**
+	 * The type that passes the filter. Only has a meaning while shownPositions is not null.
+	 */
+	private int shownType;
 
+	/**
+	 * The list is kept, not copied. After changing it, the caller has to call
+	 * notifyDataSetChanged, which also brings a type filter up to date.
+	 */
 	public CustomModeAdapter(Context context, ArrayList<CustomMode> items)
 	{
 		this.context = context;
@@ -37,23 +51,48 @@
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Narrows the list to the modes of one type and refreshes it. The filter stays on until
+	 * showAllTypes is called.
+	 *
+	 * @param type one of the SceneHelper type constants
+	 */
+	public void showOnlyType(int type)
+	{
+		shownType = type;
+		// Filled by notifyDataSetChanged.
+		shownPositions = new ArrayList<Integer>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the type filter, so that every item has its row again.
+	 */
+	public void showAllTypes()
+	{
+		shownPositions = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
-		return items.size();
+		return shownPositions == null ? items.size() : shownPositions.size();
 	}
 
 	@Override
 	public CustomMode getItem(int position)
 	{
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		// The row id is just the position, so ids follow list order rather than the mode itself.
-		return position;
+		// The row id is the position in items, so ids follow list order rather than the mode
+		// itself. Under a type filter it can differ from the row's position, and it is what leads
+		// a click back to the right entry of the caller's list.
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -74,7 +113,7 @@
 		TextView textView2 = (TextView) rowView.findViewById(R.id.list_item_custom_mode_tvModeType);
 		TextView textView3 = (TextView) rowView.findViewById(R.id.list_item_custom_mode_tvSpeed);
 
-		CustomMode mi = items.get(position);
+		CustomMode mi = getItem(position);
 
 		// A null entry skips all setting, so the row keeps whatever its views already show. Speed
 		// is shown 1-based, so a stored mode of 0 appears as txt_speed followed by 1.
@@ -121,4 +160,34 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Works out again which modes pass the type filter, if one is set, before the list refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		if (shownPositions != null)
+		{
+			shownPositions.clear();
+			for (int i = 0; i < items.size(); i++)
+			{
+				CustomMode mi = items.get(i);
+				// A null entry has no type, so it never passes the filter.
+				if (mi != null && mi.getType() == shownType)
+				{
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the position of a row into the position of its mode in items.
+	 */
+	private int toItemPosition(int position)
+	{
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
 }
